Picking a photo from another app is fragile. The lookup of the picked image's file path runs on the UI thread with no progress indicator, so a slow content provider can freeze the screen. Whatever comes back is forwarded unchecked: a missing or unreadable path still opens the configuration screen with nothing usable to load, and a provider that throws during the lookup crashes the app. Reading a picked image should work like taking a picture. Show the progress dialog and block conflicting buttons while it runs. If no readable file is found, stay on the camera screen and tell the user that reading failed.

Today a successful pick lands in onActivityResult, which hands the intent to getImage for both SELECT_PIC_KITKAT and SELECT_PIC. getImage queries the content resolver for MediaStore.Images.Media.DATA and calls PicUtils.getPath when there is no cursor, no row or no such column. It then calls startImg with whatever string it has. All of this happens synchronously on the main thread. Nothing checks that the result is a real file, and a null value read from the DATA column goes straight through. The capture path is stricter. onTakePictureEnd treats a null or empty path as "拍照失败" and keeps the user on the screen. The pick path has no such gate.

The handler already has the pieces for an asynchronous flow. CUT_SUCCESS takes a String path in obj and calls startImg. CUT_FAILURE dismisses the dialog and shows "读取失败". Nothing in this class ever sends either message, so they are the obvious place to deliver the outcome of a background lookup. I want the pick path to end in those two cases, so that success and failure are reported the same way as the capture uses the dialog and its toast.

I keep getImage as the entry point, since onActivityResult and the request-code comment both name it. Its job changes. It takes the Uri from the intent, tolerating a null intent or a null data Uri, shows mDialog and disables the take, back and choose buttons. Then it starts a thread. The thread resolves the path and posts CUT_SUCCESS with the path or CUT_FAILURE without one. The query and PicUtils.getPath move into a separate resolvePath method. It closes the cursor in a finally block, and if the query itself throws a RuntimeException it falls back to PicUtils.getPath. The thread also catches a RuntimeException from the whole resolution and turns it into a failure, so a misbehaving provider produces a toast and not a crash.

One change in resolvePath is deliberate. When the cursor has a row and the column but the value is null or empty, the old code forwarded that null. Now it falls back to PicUtils.getPath, as it already does for a missing column. That gives the second strategy a chance in exactly the case where the first produced nothing.

Before reporting success I check that the path names an existing, readable regular file, using java.io.File, which needs a new import. The next screen receives only a path string and presumably opens it as a file. A path that fails isFile or canRead would fail there anyway, only later and less clearly. Checking here keeps the user on a screen where they can simply pick again or take a photo.

Here is an example. Suppose the picker returns a content Uri whose DATA column holds null, and PicUtils.getPath also yields null. Under the present lines hasRow is true and columnIndex is at least 0, so picturePath is null. startImg(null) then opens ConfigPhotoActivity with a null MY_PHOTO_PATH and finishes this screen. Under the new lines the fallback runs, the path is still null, and isReadableFile returns false. The thread posts CUT_FAILURE, and the handler dismisses the dialog, re-enables the three buttons and shows "读取失败". The camera screen stays open.

A second example is the normal case. The DATA column yields "/storage/emulated/0/DCIM/a.jpg", which exists and is readable, and the screen was started with width 35 and height 45. The old code calls startImg at once with that path. The new code posts CUT_SUCCESS with the same string, and startImg forwards the path with width 35 and height 45, dismisses the dialog and finishes. The observable result is the same, only delivered one handler turn later.

The dialog is not cancelable, so while it is up the back key goes to the dialog and does nothing. Disabling mBackView and the other two buttons matches what the take-picture click already does. The choose button also has to be disabled, because a second pick started during a lookup would race the first. I add a small setActionsClickable helper for the three buttons and use it in getImage and in the failure branch. The existing capture code can keep its explicit three calls, and its comments stay accurate.

There is still a lifetime problem. The activity can be finished or destroyed while the thread runs, for example by a configuration change or by the system. A late CUT_SUCCESS would then call startImg and open the configuration screen from a dead activity. So both CUT_SUCCESS and CUT_FAILURE first check isFinishing() and drop the message if it is true. For the same reason onDestroy dismisses mDialog. A lookup in flight at destruction would otherwise leave the dialog attached to a window that no longer exists. Dismissing a dialog that is not showing does nothing, so this is harmless when no lookup is running.

I considered a few alternatives. An AsyncTask would add another idiom to a class that already uses a plain Thread plus mHandler for the hint loop. Running the query through a loader is heavier still and brings in lifecycle machinery this screen does not need. Posting from a bare Thread and switching on what in the existing handler keeps the file's own pattern and reuses the two message codes that were already reserved for this. I leave REMOVE_CATE alone, since nothing in the pick flow changes the dialog text.

The hint thread is untouched. A hint may appear while the dialog is up, just as it can during a capture today. The onActivityResult comment that a cancelled or failed pick is ignored still holds, because only RESULT_OK reaches getImage. The mDialog comment in initView does need updating. It now also covers the reading of a picked image, and onDestroy becomes a place where the dialog is dismissed. The class header also has to say that a pick goes through getImage's background thread to mHandler, no longer ending directly in getImage.

Callers are unaffected. PHOTO_WIDTH and PHOTO_HEIGHT keep their names and startImg still forwards them unchanged, so ConfigPhotoActivity reads the same extras as before. PhotoMsgActivity starts this screen the same way. The capture route through onTakePictureEnd does not change at all, so a test that drives a capture and checks that 35 and 45 are forwarded still sees that.

A test for the pick route must now run the background thread and then idle the main looper before inspecting the next started activity. It should pin three things. A pick resolving to an existing readable file opens ConfigPhotoActivity with that path and the forwarded sizes. A pick resolving to null, or to a path that does not exist, starts nothing and re-enables the take, back and choose buttons. A result posted after finish() starts nothing.

I also want the RESULT_OK-with-null-intent case pinned. Under the present lines data.getData() would throw a NullPointerException on the main thread. Under the new lines the Uri is null, resolution is skipped and the outcome is the ordinary "读取失败" failure.

@@ -2,7 +2,8 @@
  * Full-screen capture screen that either takes an ID photo or lets the user pick a JPEG from
  * another app, then hands the image path to ConfigPhotoActivity. All button clicks go through one
  * shared listener that drives the CameraContainer. A capture ends in onTakePictureEnd, and a
- * picked image ends in onActivityResult and getImage. Both paths meet in startImg, which forwards
+ * picked image goes from onActivityResult to getImage, whose background thread resolves and checks
+ * its file path and reports the outcome to mHandler. Both paths meet in startImg, which forwards
  * the width and height extras this screen was started with and then finishes it. A background
  * thread posts a hint message to mHandler every five seconds until onDestroy clears isRun, and the
  * handler shows the hint on the UI thread.
@@ -29,6 +30,8 @@
 import com.galdalor.Util.PicUtils;
 import com.galdalor.Util.ToastUtil;
 
+import java.io.File;
+
 /**
  * 实现功能：
  * (1)拍照功能
@@ -107,8 +110,9 @@
 
 
 
-        // Not cancelable, so the user cannot dismiss it while a capture is pending. It is
-        // dismissed in onTakePictureEnd, in startImg or by the handler.
+        // Not cancelable, so the user cannot dismiss it while a capture or the reading of a
+        // picked image is pending. It is dismissed in onTakePictureEnd, in startImg, by the
+        // handler or in onDestroy.
         mDialog = new ProgressDialog(this);
         mDialog.setMessage(getResources().getString(R.string.visit_time));
         mDialog.setCancelable(false);
@@ -217,10 +221,19 @@
             // here only dismisses the progress dialog.
             switch (msg.what) {
                 case CUT_SUCCESS:
+                    // A picked image resolved after the screen started finishing is dropped, so
+                    // no configuration screen opens from a closed camera screen.
+                    if (isFinishing()) {
+                        break;
+                    }
                     startImg((String) msg.obj);
                     break;
                 case CUT_FAILURE:
+                    if (isFinishing()) {
+                        break;
+                    }
                     mDialog.dismiss();
+                    setActionsClickable(true);
                     ToastUtil.showShort(CameraActivity.this, "读取失败");
                     break;
                 case REMOVE_CATE:
@@ -276,25 +289,81 @@
      */
     private void getImage(Intent data) {
         // 得到图片的全路径
-        Uri selectedImage = data.getData();
+        final Uri selectedImage = data == null ? null : data.getData();
+        // Resolving the path may wait on a slow content provider, so it runs off the UI thread
+        // behind the progress dialog. Take, back and choose stay disabled until the handler
+        // receives CUT_SUCCESS with the path or CUT_FAILURE.
+        mDialog.show();
+        setActionsClickable(false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String path = null;
+                try {
+                    if (selectedImage != null) {
+                        path = resolvePath(selectedImage);
+                    }
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                }
+                L.e("路径 = " + path);
+                Message result = new Message();
+                if (isReadableFile(path)) {
+                    result.what = CUT_SUCCESS;
+                    result.obj = path;
+                } else {
+                    result.what = CUT_FAILURE;
+                }
+                mHandler.sendMessage(result);
+            }
+        }).start();
+    }
+
+    /**
+     * Asks the content provider for the file-path column of the picked image and reads only the
+     * first row. No cursor, no row, no such column, an empty value or a failing query all fall
+     * back to PicUtils.getPath.
+     */
+    private String resolvePath(Uri selectedImage) {
         String[] filePathColumn = {MediaStore.Images.Media.DATA};
-        // Asks the content provider for the file-path column of the picked image. A null cursor
-        // means there is no query result, and PicUtils then resolves the path from the URI
-        // instead.
-        Cursor cursor = getContentResolver().query(selectedImage, filePathColumn, null, null, null);
-        if (cursor == null) {
-            String path = PicUtils.getPath(this, data.getData());
-            L.e("路径 = " + path);
-            startImg(path);
-        } else {
-            // Only the first row is read, and the cursor is closed before leaving this screen. A
-            // cursor without the path column or without rows also falls back to PicUtils.getPath.
-            boolean hasRow = cursor.moveToFirst();
-            int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-            String picturePath = hasRow && columnIndex >= 0 ? cursor.getString(columnIndex) : PicUtils.getPath(this, selectedImage);
-            cursor.close();
-            startImg(picturePath);
-        }
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(selectedImage, filePathColumn, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
+                if (columnIndex >= 0) {
+                    String picturePath = cursor.getString(columnIndex);
+                    if (picturePath != null && !picturePath.equals("")) {
+                        return picturePath;
+                    }
+                }
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return PicUtils.getPath(this, selectedImage);
+    }
+
+    /**
+     * Only an existing, readable regular file is handed on; anything else counts as a failed
+     * read and keeps the user on this screen.
+     */
+    private boolean isReadableFile(String path) {
+        if (path == null || path.equals("")) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead();
+    }
+
+    private void setActionsClickable(boolean clickable) {
+        mTakePicture.setClickable(clickable);
+        mBackView.setClickable(clickable);
+        mChooseView.setClickable(clickable);
     }
 
     /**
@@ -323,6 +392,8 @@
         // then hidden.
         isRun = false;
         ToastUtil.hideToast();
+        // A picked image may still be being read; its dialog must not outlive the window.
+        mDialog.dismiss();
         super.onDestroy();
     }
 
